The expandable sections on the server card do not cope with large system font sizes or long translated titles. The section header has a fixed height, so a title that grows or wraps is cut off. A long title also takes the width that the problem count and the arrow need, so both can shrink to nothing. The red count badge has a fixed height too, and its number gets clipped.

Users with enlarged text should be able to read the whole title and the count, and always see the arrow. At the default font size, headers with short titles should look as they do today.

The header row in ExpandableDetailsSection is built with height(40.dp), which is an exact height and not a minimum. The title inside it is a Text whose size follows the user's font setting, and nothing limits it to one line. Once the scaled or wrapped title needs more than 40dp, the row cannot grow. The clip on the same row then cuts off whatever sticks out.

The width has a separate problem. The title is an unweighted child of the Row and comes first, so Compose measures it against the full inner width. The 8dp gap, the suffix and the caret Icon are measured afterwards with whatever is left. The Spacer with weight(1f) only distributes width that remains after all unweighted children, so it cannot protect the caret. The comment above it claims that the caret reaches the end of the row whatever the title length, and that holds only while the title fits.

The badge in ProblemsCount repeats the height mistake on a smaller scale. Its Box has height(16.dp), so the digits are squeezed into 16dp at any font scale. Its width can grow because it uses widthIn, but its height cannot.

For the header height I replace the fixed value with heightIn(min = 40.dp) and add 4dp of vertical padding after clickable. The minimum keeps the ordinary header at 40dp, and the padding stops a wrapped title from touching the rounded edges once the row does grow. Because the padding sits after clickable, as the horizontal padding already does, the taller area still responds to taps. Scaling the 40dp by the font scale would be an alternative, but it would not help a long translation that wraps at the default scale.

For the width I put the title and the suffix into an inner Row that carries weight(1f) and leave the caret as an unweighted sibling. Compose measures unweighted children first, so the caret gets its size before the title sees any constraint. Inside the inner Row the title has weight(1f, fill = false), which reserves the badge's width in the same way and keeps the badge directly after a short title. Simply adding a weight to the title next to the existing weighted Spacer would be wrong, because the two would share the free width and the title would wrap at half of it. An ellipsis would protect the caret too, but it would hide text that the user needs to read.

Take a section 300dp wide with 12dp of horizontal padding on each side, which leaves 276dp. Suppose that the title needs 400dp on one line, that its scaled line height is 40dp, and that the caret is 20dp wide. Today the title takes all 276dp and wraps to two lines, which need 80dp in a 40dp row, while the badge and the caret are left with 0dp. With the new layout the caret and its 8dp gap take 28dp, so the inner Row gets 248dp. A 32dp badge and its own gap take 40dp of that, and the title wraps within 208dp. Two lines then give a row of 88dp, with everything on it readable.

A short title with a 20dp line and the same 20dp caret needs 20dp plus 8dp of padding, which is under the minimum, so the row stays at 40dp. The inner Row fills the remaining width, so the caret is still at the end, and Arrangement.Start keeps the title and the badge at the start. The new 8dp gap before the caret matters only when the title reaches it.

For the badge I derive one size, 16.dp multiplied by the font scale, and use it for both the height and the minimum width. At a scale of 1 it is 16dp, exactly as now. At a scale of 2 it is 32dp, so the digits have the same proportional room and a single digit still sits in a circle. Using heightIn alone would let the height outgrow the width and turn a single digit into an upright oval. I limit the scale to at least 1, so a reduced font setting of 0.85 keeps the 16dp badge instead of shrinking it to 13.6dp.

Some comments have to follow. ExpandableSectionShimmer says that its 40dp equals the header row height, which becomes the header's minimum height. I leave the placeholder at 40dp, because the section title, and therefore its wrapping, plays no part in it. The note that the badge is the same as the one on the cameras tab now holds only at the default font size, as that tab probably has its own badge. Whether that badge needs the same treatment should be checked separately.

No function signature changes, so the ServerTab.ServerCard call in the servers grid is unaffected. A UI test should render a section with a long title at font scale 2 and check that the header is taller than 40dp and that the caret keeps a non-zero width. A second case should use a short title at font scale 1 and expect a header of exactly 40dp, with a 16dp badge right after the title.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -338,8 +340,9 @@
 
     @Composable
     private fun ExpandableSectionShimmer() {
-        // The 40dp height equals the header row height in ExpandableDetailsSection, so the
-        // placeholder matches the collapsed section it stands in for.
+        // The 40dp height equals the minimum header row height in ExpandableDetailsSection, so the
+        // placeholder matches the collapsed section it stands in for unless a large font or a
+        // wrapped title makes that header taller.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -425,12 +428,13 @@
             // instance across recompositions.
             val interactionSource = remember { MutableInteractionSource() }
             // The clip comes before clickable so the ripple stays within the rounded shape. The
-            // padding comes after clickable, so the whole 40dp row, padding included, responds to
-            // taps and calls onToggle.
+            // padding comes after clickable, so the whole row, padding included, responds to taps
+            // and calls onToggle. The 40dp height is only a minimum: a large font or a wrapped
+            // title makes the row taller instead of being cut off.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
+                    .heightIn(min = 40.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .clickable(
                         interactionSource = interactionSource,
@@ -439,24 +443,33 @@
                         ),
                         onClick = onToggle,
                     )
-                    .padding(horizontal = 12.dp),
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(
-                    text = title,
-                    color = colorResource(CoreColors.textPrimaryDesign),
-                    style = TextStyles.bodyMedium
-                )
-                // The 8dp gap is added only when a suffix exists, so a header without a badge has
-                // no stray space after the title.
-                if (titleSuffix != null) {
-                    Spacer(Modifier.width(8.dp))
-                    titleSuffix()
+                // This weighted row is measured after the caret and takes all the width the caret
+                // leaves, which keeps the caret visible at the end whatever the title length.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // The weight makes a long title wrap before it reaches the suffix. With fill
+                    // set to false a short title keeps its own width, so the suffix follows it.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = colorResource(CoreColors.textPrimaryDesign),
+                        style = TextStyles.bodyMedium
+                    )
+                    // The 8dp gap is added only when a suffix exists, so a header without a badge
+                    // has no stray space after the title.
+                    if (titleSuffix != null) {
+                        Spacer(Modifier.width(8.dp))
+                        titleSuffix()
+                    }
                 }
-                // This weighted spacer takes all the remaining width, which pushes the caret to
-                // the end of the row whatever the title length.
-                Spacer(Modifier.weight(1f))
+                Spacer(Modifier.width(8.dp))
                 Icon(
                     painter = painterResource(CoreIcons.icon20CaretDown),
                     contentDescription = if (expanded) "Collapse" else "Expand",
@@ -599,16 +612,21 @@
     }
 
     /**
-     * The badge is at least 16dp wide and 16dp high, so a single digit gives a circle. Wider text
-     * stretches it, and CircleShape then rounds the ends fully into a pill.
+     * The badge is 16dp high at the default font size and at least as wide as it is high, so a
+     * single digit gives a circle. Wider text stretches it, and CircleShape then rounds the ends
+     * fully into a pill.
      */
     @Composable
     private fun ProblemsCount(count: Int) {
-        // Same badge as the failed cameras count of the cameras tab.
+        // The badge grows with the font scale so enlarged digits still fit, but never shrinks
+        // below 16dp.
+        val badgeSize = 16.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // At the default font size this is the same badge as the failed cameras count of the
+        // cameras tab.
         Box(
             modifier = Modifier
-                .height(16.dp)
-                .widthIn(min = 16.dp)
+                .height(badgeSize)
+                .widthIn(min = badgeSize)
                 .clip(CircleShape)
                 .background(colorResource(CoreColors.bgRedDesign)),
             contentAlignment = Alignment.Center,
